The message dispatcher's switch repeats the same "show the server's text in a notify box" body in five separate places: the account answers (124, 125, 157, 2053), the lobby notices (25, 40, 92, 1501), the contact and report answers (30, 100), and the friend answers (72, 99, with 93 falling into them). The "balance, then text" body also appears twice, for 58 and 126, in unrelated sections. This makes it hard to see which commands are plain notices, and easy to miss one or let two copies drift apart. These answers should be handled together in one place, each command still described. Every command must keep its current behaviour exactly.

Every message handled in process() has already passed two steps before the switch. The pending request is matched and its waiting box closed, and the status byte is read, with a non-zero status going to showError. What remains is the data. For a good number of commands that data is a single UTF string, and the whole case is one call: GameBigOneScreen.showCNotifyMessage(-1, reader.readUTF(), GameBigOneScreen.currentScreen). That call is spread over several case groups in different sections.

In the account section, 124, 125, 157 and 2053 share one body. In the lobby section, 25, 40, 92 and 1501 share an identical body. In the players section, 30 and 100 share another. In the social section, 72 and 99 have a fourth copy, and 93 writes GameBigOneScreen.userInfo.avatar from an int before falling into it. On top of that, 58 (the balance after a transfer) and 126 (money given to or taken from a guild's fund) each read an int into userInfo.money, call BigGroupScreen.getInstance().updateBalanceLabel() and then show the text. They are line for line the same, yet one sits among the player cases and the other among the guild cases.

The cause is that the switch is organised by topic, and the plain-notice answers were placed wherever their topic put them. The topic order suits commands with real decoding, such as 115, 118 or 120, which build lists and hand them to a screen. It does not suit answers whose decoding is the same for all of them. A reader looking for what 92 does has to find it inside a group of four. A new plain-notice command tends to get yet another copy of the call rather than joining an existing group. A change to how these notices are shown, for example which screen they attach to, would have to be made five times for the text answers and twice for the balance answers.

I want one place near the head of the switch that collects every answer whose data is only the server's text, or a balance or photo id followed by that text. Each command label there carries a short trailing comment saying what it answers. This is the same style the table group already uses for 1504 to 1514, where each label has its own comment and one body serves them all. The topic sections then keep only the commands that really decode something of their own.

One alternative is a sorted int table checked with Arrays.binarySearch before the switch. Arrays is already imported for case 229, so nothing stops it. But it would split the dispatch into two mechanisms and move part of the command list out of the switch, where every other command lives. It would also handle 93 and the balance answers badly, since they read a value before the text. Case labels keep everything in the switch and make fall-through available for 93. I choose labels.

The new block goes right after the ping case, under a section heading of its own. Case 93 comes first: it reads the avatar id into GameBigOneScreen.userInfo.avatar and falls through. Its old comment, "the server's text follows, as for 72 and 99", is replaced with a plain falls-through note in the file's usual wording. Then come the twelve text-only labels: 124, 125, 157, 2053, 25, 40, 92, 1501, 30, 100, 72 and 99. Each keeps the description its old group comment gave it.

For 72 and 99 the old code says nothing about what they answer. I only mark them as answers of the friends pages, where they sat between the friend list (71) and the friend requests (73 to 75). I do not describe them further. Their shared body is the single showCNotifyMessage call with -1 and the current screen, exactly as each copy had it.

Right after that group comes a second one, for 58 and 126, with the money, label and text body they both had. The order of reads is unchanged: the int first, then the UTF. The old 58 comment ("the balance after a transfer, and the server's text") and the 126 comment ("money given to a guild's fund or taken from it: the user's balance, the fund's text") become trailing label comments plus one line for the shared layout.

The old groups are then deleted where they stood. For 124 to 2053 this is inside the same replaced region, since that group directly follows the ping case. For 25 to 1501, 58, 30/100, 93/72/99 and 126 they are five separate removals. After those removals each section's heading still describes what stays under it. "account and settings" still covers 32, 135, 147, 127 and 52. The lobby section still has 1500 and the table cases. The guild section still has 113 onward. Java rejects a duplicate case label at compile time, so any command I forget to delete from its old place will fail the build rather than be handled twice.

The class comment says there is one case per command, answers and the messages the server sends unasked alike. I extend it with a sentence saying that answers which are only the server's text, with at most a balance or photo id before it, share the cases at the switch's head. Someone adding a plain-notice command then knows where it goes.

Two examples show that behaviour does not move. Take command 30 with payload byte 0 followed by the UTF "Đã thêm". Today the status is 0, case 30 reads the UTF, and a notify box with code -1 shows "Đã thêm" over the current screen. Under the new lines the status is still 0, the label 30 in the text group reads the same UTF, and the same notify box appears. Nothing else is read or set in either version.

Take command 93 with byte 0, int 512 and UTF "ok". Today userInfo.avatar becomes 512 and control falls into the 72/99 body, showing "ok". Under the new lines the case 93 label sets avatar to 512 and falls into the group body, showing "ok". Case 59 is a different answer that also resets the lobby photo, and it stays as it is. Command 58 with byte 0, int 1000 and UTF t still sets money to 1000, refreshes the balance label and shows t.

An error status, for example byte 1 and UTF "x" for command 126, never reaches the switch. showError handles it before, exactly as now.

A test should pin the moved behaviour down command by command. For each of the twelve text commands, a payload of 0 plus a UTF should produce one notify box with code -1 and that text, and should leave the reader at its end. 93 should also leave the avatar set, and 58 and 126 should leave money set, with the text shown after. A second check should confirm that 83 (subject plus body), 122 (sub-commands) and 59 are untouched, since they look similar but decode differently and are deliberately left out of the group.

@@ -38,7 +38,9 @@
  * dispatch each frame. A message's payload starts with a status byte: not 0, the server's text
  * follows and is shown in a notify box; 0, the data follows, which the case of its command decodes
  * and gives to the screen method that takes it, in that method's parameter order. One case per
- * command, answers and the messages the server sends unasked alike.
+ * command, answers and the messages the server sends unasked alike. The answers whose data is only
+ * the server's text (with at most a balance or a photo id before it) share the cases at the
+ * switch's head, each command named there with what it answers.
  */
 public class MessageDispatcher {
 	private static MessageDispatcher instance;
@@ -146,14 +148,34 @@
 			// ping: nothing more
 			break;
 
+		// ---- answers that are the server's text alone ----
+		case 93:
+			// the user's new avatar photo id, then the text
+			GameBigOneScreen.userInfo.avatar = reader.readInt();
+			// falls through
+		case 124: // the rules
+		case 125: // password recovery
+		case 157: // password change
+		case 2053: // Facebook login help
+		case 25: // thanks for feedback
+		case 40: // an invitation by phone sent
+		case 92: // the user's place in a ranking or among a game's top players
+		case 1501: // an invitation declined (unasked)
+		case 30: // a contact added
+		case 100: // a report taken
+		case 72: // an answer of the friends pages
+		case 99: // an answer of the friends pages
+			GameBigOneScreen.showCNotifyMessage(-1, reader.readUTF(), GameBigOneScreen.currentScreen);
+			break;
+		case 58: // the balance after a transfer
+		case 126: // money given to a guild's fund or taken from it
+			// the user's balance, then the server's text
+			GameBigOneScreen.userInfo.money = reader.readInt();
+			BigGroupScreen.getInstance().updateBalanceLabel();
+			GameBigOneScreen.showCNotifyMessage(-1, reader.readUTF(), GameBigOneScreen.currentScreen);
+			break;
+
 		// ---- account and settings ----
-		case 124:
-		case 125:
-		case 157:
-		case 2053:
-			// rules, password recovery, password change, Facebook login help: the server's text
-			GameBigOneScreen.showCNotifyMessage(-1, reader.readUTF(), GameBigOneScreen.currentScreen);
-			break;
 		case 32:
 			// settings kept on the server: nothing more
 			break;
@@ -238,14 +260,6 @@
 			// an invitation to play (unasked): inviter's id and name, bet, game
 			InviteHelper.getInvite(GameBigOneScreen.currentScreen, reader.readInt(), reader.readUTF(), reader.readInt(),
 					reader.readInt());
-			break;
-		case 25:
-		case 40:
-		case 92:
-		case 1501:
-			// a text to show: thanks for feedback, an invitation by phone sent, the user's place
-			// in a ranking or among a game's top players, an invitation declined (unasked)
-			GameBigOneScreen.showCNotifyMessage(-1, reader.readUTF(), GameBigOneScreen.currentScreen);
 			break;
 		case 1502: {
 			// a player sat down at the user's table (unasked): the seat, the table's data
@@ -388,12 +402,6 @@
 			PlayerListScreen.getInstance().setPlayerList(PlayerAnswers.readUsers(reader), message.a == 28);
 			MessageDispatcher.show(PlayerListScreen.getInstance());
 			break;
-		case 58:
-			// the balance after a transfer, and the server's text
-			GameBigOneScreen.userInfo.money = reader.readInt();
-			BigGroupScreen.getInstance().updateBalanceLabel();
-			GameBigOneScreen.showCNotifyMessage(-1, reader.readUTF(), GameBigOneScreen.currentScreen);
-			break;
 		case 59:
 			// the new avatar's photo id
 			GameBigOneScreen.userInfo.avatar = reader.readInt();
@@ -403,11 +411,6 @@
 			app.social.ProfileScreen.getInstance().SetUserProfile(reader.readInt(), reader.readUTF(), reader.readInt(),
 					reader.readUTF(), reader.readByte(), reader.readUTF());
 			MessageDispatcher.show(app.social.ProfileScreen.getInstance());
-			break;
-		case 30:
-		case 100:
-			// a contact added, a report taken: the server's text
-			GameBigOneScreen.showCNotifyMessage(-1, reader.readUTF(), GameBigOneScreen.currentScreen);
 			break;
 
 		// ---- shop, top-up and rewards ----
@@ -522,13 +525,6 @@
 			show(FriendListScreen.getInstance());
 			break;
 		}
-		case 93:
-			GameBigOneScreen.userInfo.avatar = reader.readInt();
-			// the server's text follows, as for 72 and 99
-		case 72:
-		case 99:
-			GameBigOneScreen.showCNotifyMessage(-1, reader.readUTF(), GameBigOneScreen.currentScreen);
-			break;
 		case 73:
 		case 74:
 		case 75: {
@@ -741,12 +737,6 @@
 			}
 			break;
 		}
-		case 126:
-			// money given to a guild's fund or taken from it: the user's balance, the fund's text
-			GameBigOneScreen.userInfo.money = reader.readInt();
-			BigGroupScreen.getInstance().updateBalanceLabel();
-			GameBigOneScreen.showCNotifyMessage(-1, reader.readUTF(), GameBigOneScreen.currentScreen);
-			break;
 		case 224:
 			// a request to join rejected: the member list that GuildMemberScreen asks for next
 			// shows it
